When the vaccination calendar cannot be loaded, the screen gives the user nothing to go on. The progress dialog closes and the page stays blank. This happens when the server reply has no posts, when the JSON is malformed or incomplete, and when the broadcast arrives without a payload (that case probably crashes the receiver). Users cannot tell a failed load from a slow one, or from an empty calendar. The screen should show a short message in Spanish explaining that the calendar is unavailable or could not be read. It should do this in place of the blank view, and it must not crash.

Today the receiver dismisses the progress dialog first. It then builds a `JSONObject` straight from `intent.getExtras().getString(intent.getAction())`, takes the `posts` array and reads element 0. Any `JSONException` on the way is only printed with `printStackTrace()`, and the WebView never gets content. The existing comment admits this: an empty posts array throws and leaves the WebView blank. From the user's side a failure looks the same as a page still loading, except the spinner is gone.

There are three distinct ways to end up there, and each deserves handling. First, the payload itself may be absent. If `getExtras()` returns null, the chained call throws a NullPointerException, which the `catch (JSONException e)` does not cover. If the extra is missing, `new JSONObject(null)` probably fails with a NullPointerException as well. Either way the exception escapes `onReceive` and would take the app down. Second, the reply parses but `posts` is empty, so `getJSONObject(0)` throws. Third, the reply is malformed, or a `vacunas_<i>_...` field is missing inside the loop, and a `JSONException` is thrown from somewhere in the parsing.

I want one small private helper that loads a short message into the same WebView, `R.id.content`. It should use the same `loadDataWithBaseURL(null, …, "text/html; charset=utf-8", "utf-8", null)` call the table uses, so accented Spanish text renders correctly in both paths. The message is a single centred paragraph with inline styling that echoes the table's grey header colour and Roboto font. It stays readable without pulling the whole stylesheet along.

For the missing payload, I read the extras into a local `Bundle`, which is already imported. I take the string only if the bundle is not null. If the resulting payload is null or empty, I show a "no response from the server" message and return. For an empty `posts` array I check `postArray.length() == 0` before indexing. In that case I show that the calendar is not available right now, rather than letting it fall into the generic parse failure. Telling these apart matters: "no calendar published" is a content state, not a broken response. The generic catch keeps `printStackTrace()` for diagnostics and adds a "could not read the calendar, try again later" message.

I considered skipping individual malformed rows inside the loop and rendering the rest. But a vaccination calendar with silently missing ages is worse than an honest error, so a broken row still aborts the whole table and falls to the catch. I also leave a count of 0 alone. It still renders the header with an empty tbody, since that is valid data and not an error. Dismissing the dialog before parsing stays as it is, so the dialog closes on every path, including the new early returns.

Two examples. Take the payload `{"posts":[]}`. Today `getJSONObject(0)` throws, the trace is printed and the page is blank. After the change, the length check catches it first and the WebView shows "El calendario de vacunación no está disponible por el momento." Now take a broadcast with the action but no extras. Today it probably crashes with a NullPointerException out of the receiver. After the change the payload is null, and the user sees "No se recibió respuesta del servidor. Intente nuevamente más tarde."

The file's header comment describes what the receiver loads into the WebView, and the comment beside the posts lookup claims an empty array leaves the page blank. Both become incomplete or false, so I update them to say a message replaces the table in these cases.

A test should broadcast `calendario-vacunacion` with no extras, with `{"posts":[]}`, and with a post whose `vacunas` count exceeds the indexed fields present. It should assert that the activity survives and that the WebView received the matching message. A well-formed payload should still produce the table exactly as before.

@@ -2,7 +2,8 @@
  * Shows a vaccination calendar as an HTML table in a WebView. onCreate registers a receiver for
  * "calendario-vacunacion", shows a progress dialog and asks MunicipalApi to load the schedule. The
  * receiver dismisses the dialog, reads the first post's custom fields and builds one table row per
- * indexed entry. It then loads an inline stylesheet plus the table into the WebView. The options
+ * indexed entry. It then loads an inline stylesheet plus the table into the WebView. If the reply
+ * is missing, has no posts or cannot be parsed, a short message is loaded there instead. The options
  * menu opens other sections, and onDestroy unregisters the receiver.
  */
 package com.dordaren.msmconectado.hacer;
@@ -45,10 +46,20 @@
 				progressDialog.dismiss();
 				
 				try {
-					JSONObject json = new JSONObject(intent.getExtras().getString(intent.getAction()));
+					Bundle extras = intent.getExtras();
+					String payload = extras != null ? extras.getString(intent.getAction()) : null;
+					if (payload == null || payload.length() == 0) {
+						showError("No se recibió respuesta del servidor. Intente nuevamente más tarde.");
+						return;
+					}
+					JSONObject json = new JSONObject(payload);
 					JSONArray postArray = json.getJSONArray("posts");
-					// Only the first post is used; an empty posts array throws and leaves the
-					// WebView blank.
+					// Only the first post is used; when there is none, a message replaces the
+					// table instead of leaving the WebView blank.
+					if (postArray.length() == 0) {
+						showError("El calendario de vacunación no está disponible por el momento.");
+						return;
+					}
 					JSONObject obj = postArray.getJSONObject(0);
 					
 					// Builds the header row with Edad and Vacuna columns; tableEnd closes the
@@ -127,6 +138,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Malformed or incomplete data (including a missing row field) shows a
+					// message instead of a blank page.
+					showError("No se pudo leer el calendario de vacunación. Intente nuevamente más tarde.");
 				} 
 			}
 		}
@@ -156,6 +170,13 @@
 		// Unregisters unconditionally; onCreate always registers the receiver, so every created
 		// instance has one to remove.
 		unregisterReceiver(vaccinesReceiver);
+	}
+
+	private void showError(String message) {
+		WebView content = (WebView) findViewById(R.id.content);
+		String html = "<p style=\"font-family: 'Roboto'; font-size: 17px; color: #5E5E5E;"
+				+ " text-align: center; padding: 20px;\">" + message + "</p>";
+		content.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
 	}
 
 	private void registerVaccinesReceiver() {
